Quickly toggling the replay barrage input breaks it. If the width is animated again before the previous width animation finishes, both animations run at once and fight over the width. The older one then applies its final visibility late, so a just-shown input can vanish. The latest request should win.

animateWidth builds a new ValueAnimator on every call. It adds an update listener that writes the animated value into the view's layout params. It adds an end listener that sets the requested visibility. Nothing ties that animator to the view, so an earlier call keeps running after a later one starts. The replay screen hides the barrage input with width 0 and GONE, and shows it with the stored input width and VISIBLE, both over 250 ms. Suppose the input is hidden at t=0 and shown again at t=100. The hide animator keeps lowering params.width while the show animator raises it, and the frames alternate between the two. At t=250 the hide animator ends and sets GONE. The show animator keeps resizing an invisible view until t=350, and the input stays hidden until then even though the last request was to show it.

The fix is to remember the running width animator for each view and cancel it when a new one starts. A view tag needs a resource id as its key, and plain setTag could clash with other code that uses the tag. So I keep a static WeakHashMap from view to animator. A weak map does not keep detached views alive, and all of this runs on the main thread. Cancelling an animator still calls onAnimationEnd after onAnimationCancel. The end listener therefore records the cancellation and applies the final visibility only when the animation really finished. It also removes the map entry only if that entry is still its own animator.

With the change, the same sequence cancels the hide animator at t=100 and does not touch visibility. The show animator then starts from the view's current width, which is part-way down, and grows back to full width. It ends with VISIBLE. A single call, or calls spaced further apart than the duration plus delay, behaves as it does today.

A test should call animateWidth twice in a row with opposite targets. It should check that the view ends with the second call's width and visibility, and that the first call's visibility is never applied afterwards. The new state needs imports for Map and WeakHashMap. Nothing changes for callers' signatures.

@@ -9,8 +9,13 @@
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /** Slides a live room's bars in and out: a bar at the top moves up out of view, one at the bottom down. */
 public final class AnimationUtils {
+    private static final Map<View, ValueAnimator> WIDTH_ANIMATORS = new WeakHashMap<>();
+
     private AnimationUtils() {
     }
 
@@ -77,6 +82,10 @@
         if (view == null) {
             return;
         }
+        ValueAnimator running = WIDTH_ANIMATORS.remove(view);
+        if (running != null) {
+            running.cancel();
+        }
         if (visibility == View.VISIBLE) {
             view.setVisibility(View.VISIBLE);
         }
@@ -91,11 +100,24 @@
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                view.setVisibility(visibility);
+                if (WIDTH_ANIMATORS.get(view) == animation) {
+                    WIDTH_ANIMATORS.remove(view);
+                }
+                if (!cancelled) {
+                    view.setVisibility(visibility);
+                }
             }
         });
+        WIDTH_ANIMATORS.put(view, animator);
         animator.start();
     }
 }
